The amount field on the recharge screen is handled loosely. When someone types an amount by hand, the grid keeps highlighting whatever was picked before, even if it no longer matches. The clear icon shows even when the field is empty or locked by an advert. Validation only rejects exactly 0 and exactly -1. Other negative amounts and amounts with more than two decimal places reach the payment call. An empty or unreadable amount fails with no message.

The grid highlight should follow the typed amount. The clear icon should appear only when clearing would do something. Every invalid amount should be refused with a message. Payment should receive the same trimmed text that was validated.

The screen has one amount field, `etMoney`, fed from three sources. A grid tap writes the Float text form of the tapped amount. An advert tap, or the advert preselection in `updateAdvert`, writes the advert's `condition` and locks the field. The user can also type freely while the field is enabled. Only the first two sources move the grid check. Once the user types, `moneyAdapter` keeps its old check. After `updatePrice` has checked a default such as 10.0, typing "20" still shows 10.0 highlighted, although 20 is what would be paid. Nothing listens to the field, so nothing can correct this.

Validation has the same gap. `checkMoney` parses the trimmed text with `Float.parseFloat`. It rejects a value equal to 0 with one toast and a value equal to -1 with another, then returns true for everything else. "-5" parses to -5.0, which is neither 0 nor -1, so `presenter.alipay(selectAdvert, "-5")` runs and `WalletActivity.isNeedRefresh` is set. "10.123" passes as well. An empty field throws inside the try, so `checkMoney` returns false. Neither pay button then does anything, and the user gets no message. The pay calls also pass `etMoney.getText().toString()` untrimmed, although the check ran on the trimmed text. A value with a stray space passes validation but reaches the presenter in a different form.

The clear icon is always visible. Its click handler already ignores taps while the field is disabled, so on a locked advert amount the icon looks active but does nothing. It also shows on an empty field.

All of these are about how the amount field behaves, so I treat them as one piece of work. For the grid sync I add a `TextWatcher` to `etMoney` in `initView`. To match typed text against grid items I need the grid amounts in adapter order. The adapter is only ever written through `add`, so I keep a parallel `priceValues` list filled in `updatePrice` at the same point as `moneyAdapter.add(price.price)`. Both lists are append-only and grow in step, so positions match.

I store the amounts as `BigDecimal` built from `String.valueOf(price.price)`. That works whatever numeric type `price.price` has. It also lets me compare by value with `compareTo`, so a typed "20", "20.0" and "20.00" all match a grid amount of 20.0. Comparing Float text would match only the exact text form.

Programmatic writes must not fight the watcher. A grid tap sets the check to the tapped position and then writes the text. If two grid items held the same amount, the watcher would move the check to the first match. So every write the screen makes goes through one `setMoneyText` helper. It raises an `isSettingMoneyText` flag around `setText` and moves the cursor to the end, as the grid and default paths already do by hand. While the flag is up, the watcher only refreshes the clear icon and leaves the grid alone. It also leaves the grid alone whenever `selectAdvert` is non-null, because a locked advert amount must never check a grid item. The advert branch and `updateAdvert` already clear the grid check themselves.

The watcher runs on every keystroke and would otherwise call `moneyAdapter.setCheck` each time, which probably redraws the grid. I route all grid checks through a small `checkPrice` helper that remembers `checkedPricePosition`. It only calls the adapter when the position actually changes. `initView` still calls `moneyAdapter.setCheck(-1)` directly, and the tracker starts at -1, so the two agree from the start. Every later grid check in the advert branch, the grid branch, `updatePrice` and `updateAdvert` goes through the helper, so the tracker never drifts.

For the clear icon, `updateClearIcon` shows the icon only when the field is enabled and not empty. I use `View.INVISIBLE` rather than `GONE` so the row layout does not jump while typing. The watcher calls it on every text change, which covers typing, clearing and all `setMoneyText` calls. Enabling or disabling the field does not change the text, so order matters. In the advert branch and in `updateAdvert` I disable the field before writing the condition, so the watcher already sees it locked. `showPayResult` re-enables the field without writing text, so it calls `updateClearIcon` right after. `initView` calls it once so the icon starts hidden on the empty field.

For validation I switch `checkMoney` to `new BigDecimal(getMoneyText())`. Text that does not parse, an empty field included, now shows `toast_money_format_error` instead of failing silently. I reuse the two existing string resources rather than invent new ones. Zero still gets `toast_money_not_be_zero`. The exact -1 test becomes `signum() < 0`, which still sends -1 to the format-error toast and now catches every other negative. Amounts with more than `MAX_MONEY_SCALE` (2) significant decimal places after `stripTrailingZeros` also get the format error. Stripping first matters: "10.0" from a grid tap has scale 1, and "10.100" has scale 1 after stripping, so both pass. Zero is handled before stripping, so the quirk of stripping a zero value never matters.

`BigDecimal` also fixes cases where the Float parse was too lenient. "NaN" and "Infinity" parse as Float and pass both old comparisons, but `BigDecimal` rejects them. The Float text of a large grid amount, such as "1.0E7", still parses and has a negative scale after stripping, so it passes. Counting characters after the dot would have wrongly refused it. I keep `catch (Exception e)` to match the file's existing style.

The pay buttons now pass `getMoneyText()`, the same trimmed text `checkMoney` parsed. The presenter then receives exactly what was validated. I also take the same text in the watcher, trimmed before matching.

Two worked examples. Suppose the grid holds 10.0 (default, position 0) and 20.0 (position 1), there are no unjoined adverts, and the user replaces the text with "20". Today the grid still shows position 0 checked and Alipay pays "20". With the new lines the watcher parses 20, finds `priceValues.get(1)` equal by `compareTo`, and checks position 1. The clear icon stays visible because the field is enabled and not empty. Second, the user types "-5" and taps WeChat. Today `checkMoney` returns true and `presenter.wechatPay(null, "-5")` runs. Now `signum()` is negative, the format toast shows, nothing is sent, and the `break` skips the analytics event as it does today for a failed check.

Other behaviour I keep as it is. Offline taps still skip payment but log the event. Analytics labels still key on grid position and advert condition. `updatePrice` still redraws once after the loop and lets the last default win. `updateAdvert` still preselects the last unjoined advert. `setMoneyText` maps a null `condition` to an empty string so the cursor call cannot fail. `setText(null)` already showed an empty field before, so nothing visible changes. The only other difference on advert paths is that the cursor lands at the end of the locked text, which the user cannot edit anyway.

A test on the recharge screen should pin down four things. Typing an amount equal to a grid value checks that item, and typing an unmatched value unchecks it. "-5", "10.123" and an empty field each leave the presenter uncalled. "10.0" from a grid tap still pays. The clear icon is invisible while an advert is preselected and visible again after a grid tap.

@@ -3,7 +3,9 @@
  * payment buttons. RechargePresenter loads the data and calls back through IRechargeView:
  * updatePrice fills the amount grid, updateAdvert fills the advert list and preselects one, and
  * showPayResult ends the flow. Picking an amount unlocks the amount field, while picking an advert
- * locks it to that advert's condition; selectAdvert records which mode is active and goes with the
+ * locks it to that advert's condition, and typing an amount checks the grid item of equal value;
+ * the clear icon shows only while the field is enabled and not empty. selectAdvert records which
+ * mode is active and goes with the trimmed, validated
  * field text to the presenter's pay methods. A successful payment sets
  * WalletActivity.isNeedRefresh, broadcasts a success action and closes the screen.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -30,6 +34,7 @@
 import com.prilavex.peiyin.space.webview.WebViewActivity;
 import com.prilavex.peiyin.view.ActionBarViewHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +68,24 @@
     private RechargePresenter presenter;
 
     /**
+     * Largest number of decimal places an amount may have.
+     */
+    private static final int MAX_MONEY_SCALE = 2;
+
+    /**
+     * Amounts in the grid, in adapter order, used to find the grid item that matches typed text.
+     */
+    private List<BigDecimal> priceValues = new ArrayList<>();
+    /**
+     * Grid position currently checked, or -1 when none is.
+     */
+    private int checkedPricePosition = -1;
+    /**
+     * True while the screen itself writes the amount field, so the watcher leaves the grid alone.
+     */
+    private boolean isSettingMoneyText;
+
+    /**
      * Unjoined adverts shown in the list; onItemClick reads from it by list position, so its order
      * must match the adapter's.
      */
@@ -109,6 +132,21 @@
         btnWechatPay.setOnClickListener(this);
         imgClear.setOnClickListener(this);
 
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onMoneyTextChanged(s.toString());
+            }
+        });
+        updateClearIcon();
     }
 
     private void initActionBar() {
@@ -151,12 +189,11 @@
             selectAdvert = null;
             etMoney.setEnabled(true);
             advertAdapter.setCheck(-1);
-            moneyAdapter.setCheck(position);
+            checkPrice(position);
             float money = (float) view.getTag();
             // The field gets the Float text form, such as 10.0 for 10, and the cursor is moved to
             // its end.
-            etMoney.setText(String.valueOf(money));
-            etMoney.setSelection(String.valueOf(money).length());//设置光标在EditText的末尾显示
+            setMoneyText(String.valueOf(money));
             // Analytics labels are tied to grid positions, not to the amounts shown; positions
             // past 5 log nothing.
             switch (position){
@@ -181,12 +218,12 @@
             }
         } else {
             advertAdapter.setCheck(position);
-            moneyAdapter.setCheck(-1);
+            checkPrice(-1);
             selectAdvert = rechargeAdvertList.get(position);
-            // The advert's condition string becomes the amount, and the field is locked so it
-            // cannot be edited.
-            etMoney.setText(selectAdvert.condition);
+            // The field is locked so it cannot be edited, and the advert's condition string
+            // becomes the amount.
             etMoney.setEnabled(false);
+            setMoneyText(selectAdvert.condition);
             // Only these three condition values log an analytics event.
             if ("1".equals(selectAdvert.condition)){
                 YouMengEvent.youMengEvent("me_my_purse_charge", "click","send_9");
@@ -215,7 +252,7 @@
                 // amount that fails checkMoney breaks out before it.
                 if (NetworkUtils.isNetWorkConnected(this, true)) {
                     if (checkMoney()) {
-                        presenter.alipay(selectAdvert, etMoney.getText().toString());
+                        presenter.alipay(selectAdvert, getMoneyText());
                         WalletActivity.isNeedRefresh = true;
                     } else {
                         break;
@@ -226,7 +263,7 @@
             case R.id.btn_wechat_pay:
                 if (NetworkUtils.isNetWorkConnected(this, true)) {
                     if (checkMoney()) {
-                        presenter.wechatPay(selectAdvert, etMoney.getText().toString());
+                        presenter.wechatPay(selectAdvert, getMoneyText());
                         WalletActivity.isNeedRefresh = true;
                     } else {
                         break;
@@ -241,23 +278,94 @@
      * 检测金额格式
      */
     private boolean checkMoney() {
-        float number;
+        BigDecimal number;
         try {
-            number = Float.parseFloat(etMoney.getText().toString().trim());
+            number = new BigDecimal(getMoneyText());
         } catch (Exception e) {
-            // Text that does not parse as a float, an empty field included, returns false with no
-            // toast.
+            // Text that does not parse as a number, an empty field included, is a format error.
+            ToastUtils.show(this, R.string.toast_money_format_error);
             return false;
         }
         // Zero, such as an input of 0.00, is rejected with its own toast.
-        if (number == 0) {
+        if (number.signum() == 0) {
             ToastUtils.show(this, R.string.toast_money_not_be_zero);
             return false;
-        } else if (number == -1) {
+        } else if (number.signum() < 0 || number.stripTrailingZeros().scale() > MAX_MONEY_SCALE) {
+            // Negative amounts and amounts finer than MAX_MONEY_SCALE decimal places are format
+            // errors.
             ToastUtils.show(this, R.string.toast_money_format_error);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Amount text as it is checked and sent to the presenter, without surrounding spaces.
+     */
+    private String getMoneyText() {
+        return etMoney.getText().toString().trim();
+    }
+
+    /**
+     * Writes the amount field from the screen itself and moves the cursor to its end, without the
+     * watcher changing the grid check.
+     */
+    private void setMoneyText(String text) {
+        String value = text == null ? "" : text;
+        isSettingMoneyText = true;
+        etMoney.setText(value);
+        etMoney.setSelection(value.length());//设置光标在EditText的末尾显示
+        isSettingMoneyText = false;
+    }
+
+    /**
+     * Keeps the clear icon and the grid check in step with the amount field.
+     */
+    private void onMoneyTextChanged(String text) {
+        updateClearIcon();
+        // Text written by the screen already comes with its own grid check, and a locked advert
+        // amount never checks the grid.
+        if (isSettingMoneyText || selectAdvert != null) {
+            return;
+        }
+        checkPrice(findPricePosition(text.trim()));
+    }
+
+    /**
+     * Grid position whose amount equals the text in value, such as 20 for 20.0, or -1 when none
+     * does or the text is not a number.
+     */
+    private int findPricePosition(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (Exception e) {
+            return -1;
+        }
+        for (int i = 0; i < priceValues.size(); i++) {
+            if (priceValues.get(i).compareTo(amount) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the grid item at the position, or none for -1, touching the adapter only on change.
+     */
+    private void checkPrice(int position) {
+        if (position != checkedPricePosition) {
+            checkedPricePosition = position;
+            moneyAdapter.setCheck(position);
+        }
+    }
+
+    /**
+     * Shows the clear icon only while clearing would change the field.
+     */
+    private void updateClearIcon() {
+        boolean canClear = etMoney.isEnabled() && etMoney.getText().length() > 0;
+        imgClear.setVisibility(canClear ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -267,12 +375,13 @@
                 RechargePrice price = priceList.get(i);
                 // Each amount is appended, and the grid is redrawn once after the loop.
                 moneyAdapter.add(price.price);
+                // The amount is kept in adapter order so typed text can be matched to its item.
+                priceValues.add(new BigDecimal(String.valueOf(price.price)));
                 // If several prices are flagged default, the last one stays checked and in the
                 // field; updateAdvert overrides this when it finds unjoined adverts.
                 if (price.isdefault == 1) {
-                    moneyAdapter.setCheck(i);
-                    etMoney.setText(String.valueOf(price.price));
-                    etMoney.setSelection(String.valueOf(price.price).length());//设置光标在EditText的末尾显示
+                    checkPrice(i);
+                    setMoneyText(String.valueOf(price.price));
                 }
             }
             moneyAdapter.notifyDataSetChanged();
@@ -303,11 +412,11 @@
             // one's condition fills the locked field.
             advertAdapter.setCheck(rechargeAdvertList.size() - 1);
 
-            moneyAdapter.setCheck(-1);
+            checkPrice(-1);
 
             selectAdvert = rechargeAdvertList.get(advertList.size() - 1);
-            etMoney.setText(selectAdvert.condition);
             etMoney.setEnabled(false);
+            setMoneyText(selectAdvert.condition);
 
         }
 
@@ -324,6 +433,7 @@
                 advertAdapter.notifyDataSetChanged();
             }
             etMoney.setEnabled(true);
+            updateClearIcon();
             WalletActivity.isNeedRefresh = true;
             BroadCastReceiverUtil.sendBroadcast(this, "com.intent.recharge.success");
             finish();
